When a view is defined with a chosen list of parameters, its value columns come out in the order the base types list their parameters, not in the order the user picked them. Reports built on the view should show the chosen parameters in the order they were given.

Right now select walks the base types ordered by id and, inside each type, its type parameters. Every chosen parameter becomes a column the first time it is met. The column map is a LinkedHashMap, so the SELECT lists the value columns in that discovery order. The selection itself is kept in order: chosenParams reads the JSON array back into a LinkedHashSet. That order is simply never used for anything except membership checks. A user who asks for WEIGHT then COLOR gets COLOR then WEIGHT whenever the type declares COLOR first.

The least disruptive fix is to keep the loop that builds the columns exactly as it is. It already settles which type ids and positions feed each column, and which position wins on a clash. Afterwards I reorder the finished map when a selection exists. Reordering the loop itself by chosen name would also change which position wins when one type has two parameters that land in the same column, and I do not want that. Columns are keyed by the alternate name or the parameter name, so I need to know which parameter created each column. While building, I record that in a second map with putIfAbsent, next to the existing computeIfAbsent. Then I rebuild the column map by walking chosen in order and taking every column whose source is that parameter. Every column has a source, and with a non-empty selection every source is in chosen, so no column is lost. An empty selection, meaning all parameters, keeps today's order.

Take type 5 with COLOR at position 1 and WEIGHT at position 2, and a selection of WEIGHT, COLOR. Today the SELECT gives COLOR (THEN c.PARAMETER1) before WEIGHT (THEN c.PARAMETER2). Afterwards WEIGHT comes first. If WEIGHT has the alternate name W_KG, the W_KG column comes first. CASE_ID and the header columns stay ahead of all of them.

The selection order is only as good as the Set the caller passes to createView or updateView. That is probably an ordered set built from the request. Because the generated version is a hash of the query, an existing view whose column order changes gets a new signature. generateView without force then rebuilds it once. A test should check the column order for a selection given against type order, including a column under an alternate name, and should check that an empty selection keeps type order.

@@ -224,6 +224,8 @@
         Set<String> chosen = chosenParams(definition);
         // // column -> (type id -> parameter position)
         Map<String, Map<Long, Integer>> columns = new LinkedHashMap<>();
+        // column -> name of the parameter that first gave it, used to follow the selection order
+        Map<String, String> sources = new LinkedHashMap<>();
         for (TypeCase type : types) {
             for (TypeParam param : type.getTypeParams()) {
                 String name = param.getParamDefinition().getId().getDefinitionName();
@@ -237,8 +239,22 @@
                     // wins. Example: column X at position 3 in type 5 and position 1 in type 7
                     // gives WHEN 5 THEN c.PARAMETER3 WHEN 7 THEN c.PARAMETER1.
                     columns.computeIfAbsent(column, k -> new LinkedHashMap<>()).putIfAbsent(type.getId(), param.getId().getPosition());
+                    sources.putIfAbsent(column, name);
                 }
             }
+        }
+        if (!chosen.isEmpty()) {
+            // With a selection the value columns follow the order in which the parameters were
+            // chosen; columns coming from the same parameter keep their order among themselves.
+            Map<String, Map<Long, Integer>> ordered = new LinkedHashMap<>();
+            for (String param : chosen) {
+                for (Map.Entry<String, String> source : sources.entrySet()) {
+                    if (param.equals(source.getValue())) {
+                        ordered.put(source.getKey(), columns.get(source.getKey()));
+                    }
+                }
+            }
+            columns = ordered;
         }
         // CASE_ID is always the first column, even when the header columns are skipped.
         StringBuilder sql = new StringBuilder("SELECT c.ID AS `CASE_ID`");
